The related projects list always shows every entry it is given, so a long list takes over the page it sits on. A screen should be able to show only the first few projects, find out how many are held back, and reveal the rest later without handing the list over again. A negative limit should be refused. Screens that ask for no limit must keep showing everything.

Today getItemCount returns items.size(), so the number of rows is simply the number of projects handed in. With 12 related projects the adapter reports 12 rows, and nothing here lets a screen ask for fewer. CommunityHomeActivity passes entity.RelationCommunityList straight to setItems, so the length is probably whatever the server sends. A screen that wants a short preview would have to cut the list itself and keep the full one somewhere for later.

I prefer to put the limit in the adapter and leave the list whole. Trimming inside the adapter would mean either removing entries from a list the caller may still be holding, or keeping a second list in step with the first. Capping the count avoids both: getItemCount becomes the smaller of items.size() and the limit. Since only the tail is hidden, position 2 still means the third entry of items, so the position a click reports should keep its meaning. Binding and clicking probably both rely on that index, and neither needs to change.

The limit starts at NO_LIMIT, which is Integer.MAX_VALUE, so Math.min returns the list size until somebody sets something else. CommunityHomeActivity sets no limit and keeps seeing all its rows. With 12 projects and a limit of 3, getItemCount gives 3 instead of 12 and getHiddenCount gives 9, which is enough for a screen to decide whether to offer a control for the rest and how to label it. With 2 projects and the same limit, the count is 2 and nothing is hidden. Zero is a legitimate limit and hides every row. A negative one would make the count negative, so I refuse it with an IllegalArgumentException before any state changes.

When the limit changes, the visible rows change only at the end, so I compare the count before and after and announce just that range. Going from 3 to NO_LIMIT with 12 projects announces 9 rows inserted from position 3; going back announces 9 removed from position 3. If the count does not move, for example from 20 to 30 with 12 projects, nothing is announced. The alternative is notifyDataSetChanged, already used just above, but it would rebind rows that have not changed and lose the insert and remove animations. The range calls do assume that the view already knows about the current list, so a caller that alters its list in place still has to notify first.

The limit is read each time the count is asked for, so it outlives a new list and may be set before any list arrives. A test should pin down the default with no limit, a list shorter than, equal to and longer than the limit, the ranges announced when expanding and collapsing, silence when the count is unchanged, and the rejection of -1 with the earlier limit still in force.

@@ -43,7 +43,8 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Only the tail is ever hidden, so a row's position is still its index in items.
+        return Math.min(items.size(), maxVisibleCount);
     }
 
     class RelationProjectViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +68,34 @@
         notifyDataSetChanged();
     }
 
+    /** Value for setMaxVisibleCount that shows every project; this is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxVisibleCount = NO_LIMIT;
+
+    /**
+     * Shows at most the first maxVisibleCount projects. The list itself is left whole, so raising
+     * the limit later brings the remaining rows back. The limit also applies to lists set later.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0) {
+            throw new IllegalArgumentException("maxVisibleCount must not be negative: " + maxVisibleCount);
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleCount = maxVisibleCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /** Number of projects in the list that the current limit keeps from being shown. */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
+    }
+
     RelationProjectItemListener listener;
 
     public void setOnItemClickListener(RelationProjectItemListener listener) {
